The download progress dialog can't be closed by the user, yet several failure paths leave it open with no way out. If the registry has no progress stream for the download (for example after the fragment comes back once the entry was released), nothing happens and the dialog spins forever. The error dialog can crash when this fragment is no longer attached. A result from the error dialog with no data, or with an unexpected code, leaves the dialog open or crashes. Every failure should end in a visible error or a closed dialog, and the logs should name the download.

The dialog is made non-cancelable in onCreateDialog, so it can only go away on three events: the cancel signal turning true, progress reaching 1000, or the error dialog's answer arriving in onActivityResult. Any path that reaches none of these leaves the user facing a spinner they cannot dismiss. I want to close those paths without changing what the working ones do.

The first gap is in startDownload. When getProgressObservable or getSuccessSubject returns null, the method returns quietly, and the comment says outright that the dialog "keeps showing its current progress". This can really happen. The error path calls removeDownload, which calls downloadManager.finishUi(downloadUuid). If the fragment is stopped and started again after that, for example when the activity is re-created while the error dialog is up, onStart calls startDownload for an entry the registry has probably already dropped. Nothing gets subscribed, no error appears and no log line is written.

I'll have startDownload return whether it subscribed. It logs a warning that names the UUID when either stream is missing, and it returns true after both subscriptions are in place. onStart then shows the generic unknown-problem message when the result is false. I'm not putting the error display inside startDownload. onActivityResult also calls startDownload on retry and then dismisses anyway, and opening a new error dialog targeted at a fragment that is about to be dismissed would be wrong. On that retry path the return value is ignored, so the only difference there is the new warning in the log. In onStart I pass false for the Try again button. A retry would only call startDownload again against the same missing entry, so the user gets a plain error that closes the dialog.

The second gap is how the error dialog is shown. The error callback calls errorDialog.show(getFragmentManager(), "dialog_error"). If the fragment manager is null because the fragment is detached, that call fails. If the state has already been saved, show commits a transaction that is no longer allowed. Both fail at exactly the moment an error was supposed to be reported. I'm moving the display into one private helper that both onStart and the error callback use. If getFragmentManager() is null, the helper logs and returns, because there is nothing left to show anything in. If isStateSaved() is true, it logs and calls dismissAllowingStateLoss, so the user is not left with a stuck dialog. Otherwise it sets the target with the request code and shows the dialog.

The helper also checks findFragmentByTag for the existing error tag and does nothing if an error dialog is already there. Without this check, the new onStart path would stack a second error dialog on every restart: after a rotation the restored error dialog is already in the manager, and startDownload returns false again. The tag and the request code 1 turn into two constants. The comment that warns the request code must match onActivityResult becomes true by construction, because both sides use the same constant. The tag value "dialog_error" and the code 1 stay the same, so any restored error dialog still matches.

The third gap is onActivityResult. It calls data.getBooleanExtra directly, relying on a comment that ErrorDialogFragment always sends an Intent. A null Intent would crash the only place where the error is resolved. I'm treating a missing Intent as "no retry" and logging a warning, so the dialog only dismisses, which is the same outcome as tapping Cancel. A result code that is neither RESULT_CANCELED nor RESULT_OK currently falls through both branches and leaves the dialog open for good. That case now logs the unexpected code and dismisses. I'll update the comment about the Intent to match.

The download error log also gets the UUID: "Failed to download animations for download %s". Everything else on that path stays the same. removeDownload runs first, the message still depends on whether e is an IOException, Try again is still offered, and trackMenuOpened is still called.

Two examples. First, a fragment restarted after its registry entry is gone. Today both streams are null, startDownload returns, and the dialog stays at whatever progress it last showed, forever. With the new code the warning "No progress stream registered for download <uuid>" is logged, startDownload returns false, and the unknown-problem error appears without Try again. Its answer, RESULT_OK with retry false or RESULT_CANCELED, dismisses the dialog. Second, the error dialog returns RESULT_OK with a null Intent. Today that throws a NullPointerException. With the new code retry is false, a warning is logged, and the dialog dismisses without sending anything to the target.

I'm not touching the cancel subscription's error handler. Handling it properly would mean tearing down the progress subscription, which may not be assigned yet when the BehaviorSubject emits synchronously. That is a separate change. onCreate's reliance on newInstance stays as it is too.

A test should pin down several things: onStart with a registry that returns null streams shows exactly one error dialog with the unknown-problem message and no retry, and calling onStart a second time adds no further error dialog. onActivityResult with request code 1, RESULT_OK and a null Intent dismisses without calling the target. An unexpected result code dismisses. When the progress stream errors after the fragment's state has been saved, the dialog closes instead of throwing.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysalio.driversguide.DriversGuideApplication;
 import com.sysalio.driversguide.analytics.AnalyticsActions;
@@ -55,6 +56,11 @@
      */
     private static final String DOWNLOAD_UUID = "download_uuid";
     /**
+     * Request code the error dialog reports back with; onActivityResult checks for it.
+     */
+    private static final int ERROR_REQUEST_CODE = 1;
+    private static final String ERROR_DIALOG_TAG = "dialog_error";
+    /**
      * Both stay null until startDownload receives non-null streams from the registry, and both are
      * reassigned on each onStart.
      */
@@ -86,14 +92,19 @@
         downloadManager.finishUi(downloadUuid);
     }
 
-    private void startDownload() {
+    /**
+     * Subscribes to the registry's streams for this UUID. Returns false, without subscribing, when
+     * the registry has no stream for it.
+     */
+    private boolean startDownload() {
         final Observable<Integer> downloadProgress = downloadManager.getProgressObservable(downloadUuid);
         final Subject<Boolean> cancelSuccess = downloadManager.getSuccessSubject(downloadUuid);
 
-        // If the registry gives null for either stream, nothing is subscribed and the dialog keeps
-        // showing its current progress.
+        // If the registry gives null for either stream, nothing is subscribed and the caller
+        // decides how to report it.
         if (downloadProgress == null || cancelSuccess == null) {
-            return;
+            Timber.w("No progress stream registered for download %s", downloadUuid);
+            return false;
         }
 
         // The cancel signal is a BehaviorSubject seeded with false, so this callback fires at once
@@ -124,25 +135,19 @@
                         dismiss();
                     }
                 }, e -> {
-                    Timber.e(e, "Failed to download animations");
+                    Timber.e(e, "Failed to download animations for download %s", downloadUuid);
                     removeDownload();
 
                     // An IOException selects the connection-problem message and any other error
                     // the generic one. Passing true adds a Try again button.
-                    ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(e instanceof IOException ?
+                    showErrorDialog(e instanceof IOException ?
                             R.string.popup_connectionproblem_main_content :
                             R.string.popup_unknown_problem_main_content,
                         true);
-                    // This request code 1 must match the requestCode check in onActivityResult
-                    // below.
-                    errorDialog.setTargetFragment(this, 1);
-
-                    // The error dialog is added to the same fragment manager that holds this
-                    // fragment.
-                    errorDialog.show(getFragmentManager(), "dialog_error");
                     eventTracker.trackMenuOpened();
                 }
                 );
+        return true;
     }
 
     @Override
@@ -150,8 +155,11 @@
         super.onStart();
 
         // Subscribes each time the dialog becomes visible; onStop disposes these subscriptions
-        // again.
-        startDownload();
+        // again. When the registry no longer knows the download, this dialog could never close on
+        // its own, so the generic error is shown instead, without a Try again button.
+        if (!startDownload()) {
+            showErrorDialog(R.string.popup_unknown_problem_main_content, false);
+        }
     }
 
     @Override
@@ -198,24 +206,55 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == ERROR_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 dismiss();
             } else if (resultCode == Activity.RESULT_OK) {
-                // ErrorDialogFragment always sends an Intent with the retry extra. Example:
-                // tapping Try again sends RESULT_OK with retry true, so progress resets to 0, a
-                // new subscription starts, the target receives restart_download true and this
-                // dialog dismisses. Tapping Cancel sends retry false, and the dialog only
-                // dismisses.
-                final boolean retry = data.getBooleanExtra("retry", false);
+                // ErrorDialogFragment is expected to send an Intent with the retry extra; a
+                // missing Intent counts as Cancel. Example: tapping Try again sends RESULT_OK with
+                // retry true, so progress resets to 0, a new subscription starts, the target
+                // receives restart_download true and this dialog dismisses. Tapping Cancel sends
+                // retry false, and the dialog only dismisses.
+                if (data == null) {
+                    Timber.w("Error dialog returned no data for download %s", downloadUuid);
+                }
+                final boolean retry = data != null && data.getBooleanExtra("retry", false);
                 if (retry) {
                     progressViewModel.setProgress(0);
                     startDownload();
                     sendResult(-1, true, false);
                 }
                 dismiss();
+            } else {
+                Timber.w("Unexpected result %d from error dialog for download %s", resultCode, downloadUuid);
+                dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the error dialog targeted at this fragment, whose answer arrives in onActivityResult.
+     * Does nothing when an error dialog is already showing, so a repeated onStart does not stack a
+     * second one. When the state is already saved the error cannot be shown, so this dialog closes
+     * instead of staying open without a way out.
+     */
+    private void showErrorDialog(final int messageRes, final boolean canRetry) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Timber.w("Cannot show error for download %s: fragment is detached", downloadUuid);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Timber.w("Cannot show error for download %s: state already saved", downloadUuid);
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        final ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(messageRes, canRetry);
+        errorDialog.setTargetFragment(this, ERROR_REQUEST_CODE);
+        errorDialog.show(fragmentManager, ERROR_DIALOG_TAG);
     }
 
     /**
